The row/column setting panel on the layout screen has no way out except confirming. Pressing back while it is open, from the system or from the toolbar, leaves the whole screen. If the view is recreated while the panel is open, the panel is lost, and when it opens again it can treat unconfirmed counts as the applied ones, so confirming them does nothing. Back should close the panel, put back the counts it opened with, and stay on the screen. An open panel should survive view recreation with its original counts. Confirming, and the add guide that follows closing, should keep working as they do now.

The setting panel works on live values. As the user moves a bar, the new count goes straight into the view model, as the `viewModel.setRowCount(it.toInt())` call just above the confirm handler shows. The only record of what the counts were before is the pair `savedStartIndex` and `savedEndIndex`, which `showSettingStub` fills each time it runs. The confirm handler on `sureText` compares the current counts with that pair and calls `applySheetLayout` when either differs. So everything between opening and confirming is provisional, but nothing in the code treats it that way.

The first consequence is that the panel cannot be abandoned. The only code that hides it is the confirm handler, and confirming applies whatever the bars say. `navigateBack` calls `findNavController().navigateUp()` whether or not the panel is up, and the fragment registers nothing for the system back button. A user who opens the panel, plays with the bars and changes their mind must either confirm or leave the screen.

The second consequence is worse, because it loses a change without saying so. The snapshot lives in plain fields that start at 0, and nothing writes them to the saved state. After a configuration change the fragment instance is new, while its view model probably still holds the provisional counts. If the add guide is due and the studio is not a demo, the studio observer posts `showSettingStub`, which takes a fresh snapshot from those provisional counts. In every other case the panel simply does not come back.

Take a grid that opens the panel with 3 rows and 4 columns, where the user then raises the rows to 5. Today the snapshot is 3 and 4 at that point. After a recreation that reopens the panel, the snapshot becomes 5 and 4. Confirming compares 5 with 5 and 4 with 4, finds no difference and skips `applySheetLayout`, although the user did change the rows and did confirm them.

The fix needs one explicit piece of state, namely whether the panel is open, and one place that closes it. I introduce `isSettingOpen`, and I let `showSettingStub` take the snapshot only when that flag is false. With the same input, the flag and the snapshot of 3 and 4 come back from the saved state, the panel reopens without capturing again, and confirming compares 5 with 3 and calls `applySheetLayout(5, 4)`. Pressing back instead writes 3 and 4 to the view model and hides the panel.

I considered deriving "open" from the visibility of the stub's root. That does not work, because the root does not exist before the first inflation, and the answer disappears with the view, which is exactly when it is needed. A separate boolean outlives the view, and it can also drive the back handling. Its setter keeps the `OnBackPressedCallback` enabled exactly while the panel is open, so the two can never disagree, and back behaves as before at every other time.

Another option is to keep the draft counts out of the view model until the user confirms. It would remove the need to write anything back, but the description text under the bars reads the view model, and the grid probably previews the counts from there too. Buffering the values in the fragment would take that preview away or force a second path for it. Writing the snapshot back through the setters that the bars already use is the smaller step and leaves the view model alone.

Confirming and abandoning share most of their work: clear the flag, give touches back to the grid, hide the panel, and show the add guide if it is due. I put that into `closeSettingPanel` with a `confirmed` argument that decides only what happens when the counts differ. A confirmed close keeps today's order, which is touch, visibility, apply, then guide. An abandoned close also offers the guide, because otherwise a user who backs out of the panel on a first visit would stay on the screen without ever seeing it there.

State is saved in `onSaveInstanceState` and read in `onCreate` rather than in `onViewCreated`. If the fragment sits on the back stack when the process is restored, its view may not be created before the state is saved again, and reading it only with the view would lose it. When the same fragment instance merely gets a new view, the fields are still there and no bundle is needed. The callback is registered in `onCreate` with the fragment as lifecycle owner, so the dispatcher holds it only while the fragment is started.

Reopening belongs in the studio observer, because that is already where the first thing to show is chosen. An open panel takes precedence over the add guide there, and closing the panel brings the guide up afterwards if it is still due. It also means that after process death the panel waits for the studio to arrive before it appears. The counts that the user was trying may be gone in that case, unless the view model saves them itself, but the panel and its starting counts are still right.

There is a short window in which the flag is restored as true but the stub has not been inflated in the new view. Back is already enabled then, and `binding.settingStub.root` would be null. `closeSettingPanel` therefore checks `isInflated` before it touches the root. Closing in that window clears the flag, so a studio that arrives later follows the normal guide decision instead of opening the panel.

The old field names are misleading: `savedStartIndex` is a row count and `savedEndIndex` a column count, and a comment has to say so. Now that the values are also written back, mixing them up would swap the grid's dimensions. I rename them to `savedRowCount` and `savedColumnCount`, which is safe because both are private. `LayoutActions` keeps its type and method names, since the generated binding holds an instance of it. Only the effect of `navigateBack` while the panel is open is different.

One thing still has to be checked on a device. After an abandoned close the inflated panel is kept for the next opening, so its bars must move back to 3 and 4 along with the view model. No starting progress is set next to the confirm handler, so the bars probably take it from the observed counts through the layout. If they do not, they would show stale positions the next time the panel opens.

Tests should pin down the 3 by 4 example in each direction. Back after changing the rows to 5 leaves 3 and 4 in the view model, never calls `applySheetLayout`, and keeps the fragment on screen, and a second back navigates away if no guide is up. Recreating the fragment with the panel open and then confirming calls `applySheetLayout(5, 4)` once. Confirming without any change still calls nothing. The toolbar's back action deserves the same case as the system one, because it reaches the panel through `navigateBack` and not through the dispatcher.

@@ -4,7 +4,9 @@
  * guide dialogs. Selection lives in two view-model LiveData values, the selected cell and the
  * selected list item, where -1 means nothing is selected. Observers of these values toggle the
  * adapter's edit mode or checked row, or call addDeviceToLayout to place a device. The studio
- * observer runs once and decides whether the guide or the setting panel opens first.
+ * observer runs once and decides whether the guide or the setting panel opens first, or brings back
+ * a setting panel that was open when the previous view was destroyed. Counts changed in the panel
+ * stay provisional until it is confirmed; leaving it by back restores the ones it opened with.
  */
 package com.dorratec.vega.studio.layout
 
@@ -13,6 +15,7 @@
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -45,15 +48,58 @@
 
     private val deviceAdapter = LayoutControlDeviceAdapter()
 
-    // Values captured when the setting panel opens, to detect changes on close
-    private var savedStartIndex = 0
-    /**
-     * savedStartIndex holds the row count and savedEndIndex the column count; the panel's confirm
-     * handler compares both against current values to decide whether applySheetLayout is called.
-     */
-    private var savedEndIndex = 0
+    /**
+     * Row and column counts in effect when the setting panel opened. Confirming compares the
+     * current counts with them to decide whether applySheetLayout is called; leaving the panel by
+     * back writes them to the view model again.
+     */
+    private var savedRowCount = 0
+    private var savedColumnCount = 0
+
+    /**
+     * Directs system back to the setting panel. Enabled only while the panel is open, so at any
+     * other time back leaves the screen as usual.
+     */
+    private val settingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSettingPanel(confirmed = false)
+        }
+    }
+
+    /**
+     * True from the opening of the setting panel until it is confirmed or left by back. It outlives
+     * the view, so a recreated view can show the panel again with the counts saved above.
+     */
+    private var isSettingOpen = false
+        set(value) {
+            field = value
+            settingBackCallback.isEnabled = value
+        }
+
+    private companion object {
+        const val KEY_SETTING_OPEN = "layout_setting_open"
+        const val KEY_SAVED_ROW_COUNT = "layout_saved_row_count"
+        const val KEY_SAVED_COLUMN_COUNT = "layout_saved_column_count"
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_control
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedRowCount = savedInstanceState.getInt(KEY_SAVED_ROW_COUNT)
+            savedColumnCount = savedInstanceState.getInt(KEY_SAVED_COLUMN_COUNT)
+            isSettingOpen = savedInstanceState.getBoolean(KEY_SETTING_OPEN)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, settingBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_ROW_COUNT, savedRowCount)
+        outState.putInt(KEY_SAVED_COLUMN_COUNT, savedColumnCount)
+        outState.putBoolean(KEY_SETTING_OPEN, isSettingOpen)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -225,13 +271,17 @@
             }
         }
 
-        // Handles only the first emission: it sets the toolbar title and, if the add guide is due,
-        // shows the guide for a demo studio. Otherwise the setting panel is posted to run after
-        // glDevice's pending layout. removeObservers then detaches every observer this owner has
-        // on studioLiveData.
+        // Handles only the first emission: it sets the toolbar title and picks what to show first.
+        // A setting panel left open by the previous view comes back before anything else; its
+        // closing shows the add guide if that is still due. Without one, a due add guide is shown
+        // at once for a demo studio, and any other studio starts with the setting panel. The panel
+        // is posted to run after glDevice's pending layout. removeObservers then detaches every
+        // observer this owner has on studioLiveData.
         viewModel.studioLiveData.observe(viewLifecycleOwner) { studio ->
             binding.toolbar.title = viewModel.getStudio()?.name
-            if (viewModel.shouldShowAddGuide()) {
+            if (isSettingOpen) {
+                binding.glDevice.post { showSettingStub() }
+            } else if (viewModel.shouldShowAddGuide()) {
                 if (studio != null && studio.isDemo) {
                     showGuideDialog()
                 } else {
@@ -263,6 +313,11 @@
      */
     inner class LayoutActions {
         fun navigateBack() {
+            // Same rule as system back: an open setting panel is closed first, without applying.
+            if (isSettingOpen) {
+                closeSettingPanel(confirmed = false)
+                return
+            }
             findNavController().navigateUp()
         }
 
@@ -314,13 +369,18 @@
     }
 
     /**
-     * Blocks grid touches while the panel is open and snapshots the counts. The stub is inflated,
-     * and its bars wired, only the first time; later calls just make its root visible again.
+     * Blocks grid touches while the panel is open. The counts are captured only when the panel goes
+     * from closed to open: for a panel that is already open, such as one brought back in a new
+     * view, the view model may hold unconfirmed counts. The stub is inflated, and its bars wired,
+     * only the first time in each view; later calls just make its root visible again.
      */
     private fun showSettingStub() {
+        if (!isSettingOpen) {
+            savedRowCount = viewModel.getRowCount()
+            savedColumnCount = viewModel.getColumnCount()
+            isSettingOpen = true
+        }
         binding.glDevice.disableTouch = true
-        savedStartIndex = viewModel.getRowCount()
-        savedEndIndex = viewModel.getColumnCount()
         if (!binding.settingStub.isInflated) {
             binding.settingStub.viewStub?.inflate()
             setupCountSeekBars()
@@ -330,6 +390,33 @@
     }
 
     /**
+     * Re-enables grid touches and hides the panel. If a count differs from the one the panel opened
+     * with, the new counts are applied when confirmed is true, and the old ones are put back when
+     * it is false. The add guide follows in both cases if it is due.
+     */
+    private fun closeSettingPanel(confirmed: Boolean) {
+        isSettingOpen = false
+        binding.glDevice.disableTouch = false
+        // Back can arrive in a recreated view before the panel has been inflated there.
+        if (binding.settingStub.isInflated) {
+            binding.settingStub.root.visibility = View.GONE
+        }
+        val rowCount = viewModel.getRowCount()
+        val columnCount = viewModel.getColumnCount()
+        if (rowCount != savedRowCount || columnCount != savedColumnCount) {
+            if (confirmed) {
+                viewModel.applySheetLayout(rowCount, columnCount)
+            } else {
+                viewModel.setRowCount(savedRowCount)
+                viewModel.setColumnCount(savedColumnCount)
+            }
+        }
+        if (viewModel.shouldShowAddGuide()) {
+            showGuideDialog()
+        }
+    }
+
+    /**
      * xCountBar is paired with the row* buttons yet writes the column count, and yCountBar with
      * the column* buttons writes the row count; both show their value as a whole number.
      */
@@ -357,17 +444,9 @@
                 viewModel.setRowCount(it.toInt())
             }
         }
-        // Confirming re-enables grid touches, hides the panel, and calls applySheetLayout only
-        // when the row or column count differs from the snapshot taken when the panel opened.
+        // The only way to keep the counts chosen here; back closes the panel without applying them.
         stubBinding.sureText.setOnClickListener {
-            binding.glDevice.disableTouch = false
-            binding.settingStub.root.visibility = View.GONE
-            if (savedStartIndex != viewModel.getRowCount() || savedEndIndex != viewModel.getColumnCount()) {
-                viewModel.applySheetLayout(viewModel.getRowCount(), viewModel.getColumnCount())
-            }
-            if (viewModel.shouldShowAddGuide()) {
-                showGuideDialog()
-            }
+            closeSettingPanel(confirmed = true)
         }
         // Registered once, at first inflation; either count changing rebuilds the description
         // text.
